When a device types response carries its data as a JSON array holding exactly one object, the parsed bean ends up with null data, just as it does for an empty array. The single device record is in the response but is lost without any sign, so the app cannot tell it from having no usable record. Code that sets up the parser should be able to ask for such a lone record to be read as if it had been sent as a plain object. This must be opt-in: existing setups keep the results they get today, and empty or multi-entry arrays still give null data.

The deserializer reads ret and msg, fetches the data member and maps it into a DataBean only if that member is a JSON object. The leading comment states the rule plainly: any other shape, such as an empty array, leaves data null. That is a sensible answer for an empty array, which holds nothing to map. It is a poor answer for an array with one object in it, because there the record exists and is dropped.

The cause is that the check on dataElement looks only at the outermost shape. Take {"ret":0,"msg":"ok","data":[{"msg":"bound","type":"a","status":1}]}. Today isJsonObject is false for that data, so the bean comes back with ret 0, msg "ok" and data null. With "data":[] the result is the same. The caller has no means of separating the two, although the first response describes a device and the second does not.

I want this to be a choice made when the deserializer is constructed, not a new rule for everybody. CustomGsonTools registers the deserializer through the constructor without arguments, and code behind that registration may well treat null data as a meaningful state. So I keep that constructor, now written out explicitly because adding another one would otherwise remove the implicit one, and have it pass false. A second constructor takes the boolean unwrapSingleData. A final field fits, since the setting belongs to the registration and has no reason to change between calls.

The smallest place to act is the point where data is fetched. If a small helper, unwrapData, swaps the array for its only entry there, the existing object check and the mapping after it work as they stand. A second branch for arrays next to the object branch would have to repeat the field mapping or move it elsewhere, and the two shapes could later drift apart. Passing the element through one step first means a wrapped record is treated exactly like a bare one, including any exception the mapping raises for an incomplete record.

I considered taking the first entry of any non-empty array, but that would be guessing. The bean has one data slot, and with two entries nothing here says which of them should win. Silently choosing one would replace a visible absence with a possibly wrong device. So the helper unwraps only when the size is exactly 1; for zero or several entries it hands back the array itself, which fails the object check and leaves data null as before.

The remaining shapes need no special handling. An absent data key gives a null element, which the helper returns before it asks about arrays, and the existing null test takes care of it. A lone entry that is a string, a number or JSON null is unwrapped but is not an object, so data stays null. A nested array such as [[{...}]] loses one level only and also ends as null, which I find right: one wrapper is the case being supported, and deeper nesting would be a different format.

With the option on, the example response gives a DataBean with msg "bound", type "a" and status 1, while ret and msg on the outer bean are still 0 and "ok". With the option off, the helper returns its argument at once, so the same response still gives null data. The leading comment has to change too, because its claim that data is mapped only when it is an object now holds for the default alone.

Tests should pin down both modes on the same inputs: a bare object, an empty array, a one-object array, a two-object array, a one-string array and a missing data key. Only the one-object array may differ between the modes, and its result with the option on should match that of the bare object field by field. Nothing changes for the app until a registration passes true; whether the existing one should do so depends on how its consumers read null data, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Gson deserializer that turns a response object with ret, msg and a loosely shaped data member
- * into a BeiDeviceTypesBean. ret and msg are always read. data is mapped into a DataBean only when
- * it is a JSON object, and any other shape, such as an empty array, leaves data null. A top-level
- * element that is not an object yields null instead of a bean.
+ * into a BeiDeviceTypesBean. ret and msg are always read. By default data is mapped into a DataBean
+ * only when it is a JSON object, and any other shape, such as an empty array, leaves data null.
+ * With unwrapSingleData on, an array holding exactly one object is read as if that object were data
+ * itself. A top-level element that is not an object yields null instead of a bean.
  */
 package com.lannevan.eyehealthcare.wxapi;
 
 import com.lannevan.eyehealthcare.model.BeiDeviceTypesBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,6 +22,22 @@
  */
 
 public class BeiDeviceTypesBeanDeserializer implements JsonDeserializer<BeiDeviceTypesBean> {
+    private final boolean unwrapSingleData;
+
+    /**
+     * 默认只解析对象形式的data
+     */
+    public BeiDeviceTypesBeanDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapSingleData 为true时,只含一个对象的数组data按该对象解析
+     */
+    public BeiDeviceTypesBeanDeserializer(boolean unwrapSingleData) {
+        this.unwrapSingleData = unwrapSingleData;
+    }
+
     @Override
     public BeiDeviceTypesBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -35,7 +53,7 @@
             reye_user.ret = startDate;
             String taskDescription = taskJson.get("msg").getAsString();
             reye_user.msg = taskDescription;
-            JsonElement dataElement = taskJson.get("data");
+            JsonElement dataElement = unwrapData(taskJson.get("data"));
             if (dataElement != null && dataElement.isJsonObject()) {
                 BeiDeviceTypesBean.DataBean dataBean = new BeiDeviceTypesBean.DataBean();
                 JsonObject dataNull = dataElement.getAsJsonObject();
@@ -65,4 +83,17 @@
             return null;
         }
     }
+
+    /**
+     * 开启unwrapSingleData时取出数组中唯一的元素,其他情况原样返回
+     */
+    private JsonElement unwrapData(JsonElement dataElement) {
+        if (!unwrapSingleData || dataElement == null || !dataElement.isJsonArray()) {
+            return dataElement;
+        }
+        JsonArray dataArray = dataElement.getAsJsonArray();
+        // An empty array has no record and a longer one has no obvious choice, so both stay arrays
+        // and data ends up null.
+        return dataArray.size() == 1 ? dataArray.get(0) : dataElement;
+    }
 }
